The meta video list accepts whatever page answer arrives, whenever it arrives. If a refresh starts while a further page is still loading, or the view is rebuilt during a load, an outdated page can land in the current list, and the first answer closes the loading dialog while another request is still running. An answer that comes after the fragment is detached can crash it.

Only the most recent request of the current view should fill the list. The dialog should stay open until that request finishes, and close when the view goes away.

The weak point is that nothing in the fragment ties an answer to the request that caused it. The success callback takes whatever list came back and passes it to `mRefreshHelper.setData` with the empty text and the empty image. No page number goes along, so the helper has to place the rows by its own idea of the current page, and by the time the answer arrives that idea may have moved on.

The clearest case is two requests open at once. Every load comes through `getListDataRequest`, which simply calls `getListData`, and nothing there checks whether an earlier load is still running. Suppose page 2 is on its way when the user pulls to refresh, which asks for page 1. If page 2 answers last, its rows go into a helper that has probably gone back to page 1, so the list would show the second page as if it were the first.

The second case is a view that is rebuilt. `initRefreshHelper` assigns a new helper to the field, and the callback reads that field when the answer comes in, not when the request goes out. An answer meant for the old view therefore ends up in the helper of the new one, ahead of or on top of the load the new view has started itself.

The third case is the harshest. The success callback calls `getString`, which needs an attached fragment and throws `IllegalStateException` without one. The call is registered through `addCall`, so the base class probably cancels it at some stage of teardown, but I would have to check when. I do not want the list's correctness to hang on that.

The loading dialog suffers from the same confusion. Each request opens it and each `onFinish` closes it, so with two requests open the first to finish takes the dialog down while the other is still working. The user is told that loading is over just before the list changes again.

My answer is to number the requests. `mNewestRequest` holds the number of the latest one, `beginPageRequest` moves it on and returns it, and the callback keeps its own number in a local variable. On success the callback returns before touching the helper or calling `getString` unless its number is still the newest. On finish it leaves the dialog alone under the same condition.

With values, take a first load, then page 2, then a refresh before page 2 has answered. They get numbers 1, 2 and 3. Today, if the refresh answers first and page 2 second, `setData` runs for both and page 2 has the last word. With the numbers, request 3 matches and fills the list, while request 2 compares 2 with 3 and returns. If page 2 answers first, it is dropped just the same, and the dialog stays up until request 3 finishes.

For the rebuilt view, say the first load has number 1 when the view is destroyed. `onDestroyView` retires it, which moves the counter to 2 and closes the dialog. The new view's first load then gets number 3. When the answer to request 1 turns up, it matches neither 2 nor 3, so it never reaches the new helper. If the fragment is detached by then, the early return also keeps it away from `getString`.

I considered cancelling the older call instead. Retrofit reports a cancelled call to its callback as a failure, and how `BaseResponseModelCallBack` treats that is something I would have to check: it might show an error message, or it might skip `onFinish`. Letting the old call run out and ignoring its answer costs some traffic but rests on nothing uncertain. Any failure message the base callback shows for an outdated request is not affected by this.

Keeping the current `Call` in a field and clearing it in `onFinish` is also tempting, but it hides a trap. I do not want to assume whether the base callback runs `onFinish` before or after `onSuccess`. If it runs first, a cleared field would make the good answer look outdated and the list would stay empty. So finishing never changes the number; only a new request or the end of the view does, and both callback methods can run in either order.

The dialog needs its own flag for that reason. `mPageLoadingShown` says whether this fragment's page loading currently has the dialog open, and `closePageLoading` does nothing when it is false. When one request replaces another, the old dialog is closed and a fresh one is opened, so every opening has exactly one closing. If the user has already dismissed the dialog by hand, the new request still shows one.

One edge remains a matter of choice. If a further page is requested while a refresh is still open, the refresh is the one that gets dropped, because newest wins without regard to page numbers. The refresh layout probably does not allow that order, which is worth confirming. Even so, handing page 1 to a helper that has moved on to page 2 would be no better, so I prefer one simple rule.

Outside the fragment nothing needs to follow. `MainActivity` obtains it through `AMainMetaFragment.getInstance()`, and `StartTest` finds the list with `R.id.rv` in the fragment's view; neither deals with requests. The parameters sent to the server and the arguments to `setData` also stay as they are. The comments that describe how pages are delivered do need to mention the new condition, or they would mislead the next reader.

A test should hold back two answers and release them in both orders, checking that only the later request's rows appear and that the dialog closes with that request and not before. A second test should destroy the view with a load open, check that the dialog closes, and then release the answer, expecting no exception and no rows in a rebuilt list. A plain single load belongs there too, with `onFinish` before and after `onSuccess`, since that order is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of meta videos in a layout that has its own status bar
  * spacer. onCreateView inflates the binding and sizes the spacer. It then builds a RefreshHelper
  * whose callback supplies the binding's refresh layout and RecyclerView, and routes adapter
- * creation and page loads back into this fragment. getListData fetches a page from getMetaPage and
- * feeds its list into the helper. Tapping a row opens MetaVideoActivity with that item's name,
- * video and thumbnail. Loading starts when the view is created, because lazyLoad does nothing.
+ * creation and page loads back into this fragment. getListData fetches a page from getMetaPage, and
+ * its list goes into the helper only while that request is still the newest one; starting another
+ * request or destroying the view retires it. Tapping a row opens MetaVideoActivity with that item's
+ * name, video and thumbnail. Loading starts when the view is created, because lazyLoad does nothing.
  */
 package com.alnoren.merchant.module.meta;
 
@@ -70,6 +71,16 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Retires the open page request together with the view it was made for. A late answer then
+     * reaches neither the helper of a rebuilt view nor getString on a detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        retirePageRequest();
+        super.onDestroyView();
+    }
+
     private void init() {
         ViewGroup.LayoutParams layoutParams = mBinding.vStatusBar.getLayoutParams();
         // Takes the larger of the real status bar height and 25dp, so the spacer never drops below
@@ -84,10 +95,22 @@
     }
 
     /**
-     * Created in initRefreshHelper and used by getListData to deliver each page; it stays null
-     * until onCreateView runs.
+     * Created in initRefreshHelper and used by getListData to deliver the page of the newest
+     * request; it stays null until onCreateView runs. setData is not told which page it gets, so an
+     * outdated page must never be handed to it.
      */
     private RefreshHelper<MetaBean> mRefreshHelper;
+
+    /**
+     * Number of the newest page request. It moves on when a request starts and when the view is
+     * destroyed, but not when a request finishes, so onSuccess and onFinish may run in either order.
+     */
+    private int mNewestRequest;
+
+    /**
+     * True while the loading dialog is open for the newest page request.
+     */
+    private boolean mPageLoadingShown;
 
     private void initRefreshHelper() {
         mRefreshHelper = new RefreshHelper<>(mActivity, new BaseRefreshCallBack<MetaBean>(mActivity) {
@@ -109,6 +132,8 @@
 
             @Override
             public void getListDataRequest(int page, int pageSize, boolean isEmpty) {
+                // Refreshes and further pages both come through here, so a request can start while
+                // an earlier one is still open; getListData lets the newer one win.
                 getListData(page, pageSize, isEmpty);
             }
         });
@@ -132,8 +157,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
-        // The loading dialog opens before the call is queued, and onFinish closes it.
-        showLoadingDialog();
+        // The loading dialog opens before the call is queued, and onFinish closes it unless a newer
+        // request has taken over by then.
+        final int requestNumber = beginPageRequest();
 
         Call<BaseResponseModel<ResponseInListModel<MetaBean>>> call = RetrofitUtils.createApi(UserApiServer.class).getMetaPage(StringUtils.getJsonToString(params));
         addCall(call);
@@ -141,14 +167,57 @@
 
             @Override
             protected void onSuccess(ResponseInListModel<MetaBean> data, String SucMessage) {
+                // An outdated answer belongs to another page or to a view that is gone.
+                if (!isNewestRequest(requestNumber)) {
+                    return;
+                }
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                // The dialog of an outdated request is already closed; an open one is not its own.
+                if (isNewestRequest(requestNumber)) {
+                    closePageLoading();
+                }
             }
         });
     }
 
+    /**
+     * Retires the request that may still be open and opens the loading dialog for a new one.
+     *
+     * @return the number of the new request, to be checked with isNewestRequest when it answers
+     */
+    private int beginPageRequest() {
+        retirePageRequest();
+        showLoadingDialog();
+        mPageLoadingShown = true;
+        return mNewestRequest;
+    }
+
+    /**
+     * Makes every request started so far outdated and closes the dialog that belongs to it. The
+     * call itself is left to run out, and its answer is ignored.
+     */
+    private void retirePageRequest() {
+        mNewestRequest++;
+        closePageLoading();
+    }
+
+    private boolean isNewestRequest(int requestNumber) {
+        return requestNumber == mNewestRequest;
+    }
+
+    /**
+     * Closes the loading dialog once for each time beginPageRequest has opened it.
+     */
+    private void closePageLoading() {
+        if (!mPageLoadingShown) {
+            return;
+        }
+        mPageLoadingShown = false;
+        disMissLoading();
+    }
+
 }
